The floating AI button only reflects its settings at the moment a screen asks for it. If the user switches it off or on elsewhere and comes back, the screen keeps showing the old state until something asks again. A screen also cannot keep the button away for a while, for instance under a full-screen panel, because the next request puts it straight back.

Once a screen has asked for the button, it should be correct on every return to the foreground, without moving if already showing. Screens should be able to hold it back for several independent reasons at once. Screens that never ask must stay without it.

The whole decision about the AI button sits in handleAiShow. It computes isShow from the plugin check, the two stored booleans and the presence of a MainInstance activity on the stack, and then creates or repositions the view and makes it visible. That is a snapshot: the answer is right when the method runs and nothing in it remembers that the screen wanted the button, so nothing can bring the answer up to date later.

onStart is the natural moment to notice a change, since it runs whenever the activity comes back, but today it only calls the superclass and initSwipeBackFinish. Suppose isShowAiSet is true and the button is showing. The user opens another screen, the value becomes false, and the user returns. Under the present lines nothing in onStart looks at the value again, so the view stays at View.VISIBLE. With the new lines onStart ends in refreshAi, isShow comes out false, and the button goes away.

The opposite direction matters just as much. If isShowAiSet is false when the screen first calls handleAiShow, isShow is false and no view is created. When the value turns true in the meantime, returning to the screen changes nothing now. Afterwards the refresh finds aiView null, creates the view, adds it to the window, attaches the click listener and shows it, through the same branch that a direct request uses.

I do not want that refresh to reach every subclass. Many screens extend this class, MessageActivity and VideoRecordActivity among them, while MainActivity is one I know calls handleAiShow. Re-evaluating unconditionally in onStart would put the button on screens that never wanted it. So the first handleAiShow call sets aiRequested, and refreshAi does nothing until that flag is true. A screen that never asks also pays nothing for the stored lookups on each start.

The second gap is that a screen has no lasting way to say "not now". isShow consults only global conditions, so even if a screen got the button out of the way, the next handleAiShow would make it visible again as long as those conditions hold. With a refresh on every start this would get worse, because the button would also return by itself. The hold therefore has to be part of the same decision, not a separate visibility tweak.

I model the hold as a set of reasons rather than a single boolean. With a boolean, two independent parts of a screen would trample each other: a panel and a recording overlay both switch it on, the panel closes and switches it off, and the button appears over the overlay. A counter solves that but breaks when one party holds twice and releases once. A set of strings copes with both, since holding the same reason again changes nothing and each owner releases only its own.

A concrete run: holdAi("panel"), holdAi("overlay"), then releaseAi("panel"). The set still contains "overlay", so refreshAi finds isShow false and the button stays away. After releaseAi("overlay") the set is empty, and if the screen has asked for the button and the global conditions hold, it comes back. Releasing a reason that was never held makes remove return false, and releaseAi leaves the button alone.

The order of calls should not matter either. A screen may call holdAi before it has ever called handleAiShow. In that case handleAiShow still records the request, but isShow is false because the set is not empty, and the view is not even created. The later release then finds aiRequested true and creates the button at that point. If the screen never asked, the release only empties the set.

Position needs some care. Today every later call in the visible branch runs initLocation on the existing view. That suits an explicit request, and I keep it there by passing relocate as true. Doing the same on every return to the foreground would be unpleasant: a floating button is probably something the user can move, and recomputing its location would likely throw that away. So the refresh passes false, and a button already on screen stays where it is.

There is one case where the refresh must place the button after all. If the view exists but is hidden when it becomes due again, the window may have changed size in between, so its old location cannot be trusted. The condition for initLocation is therefore relocate or a visibility other than View.VISIBLE. For an explicit handleAiShow this is always true on an existing view, which is exactly the present behaviour. A newly created view skips initLocation in both the old and the new lines.

A new hazard comes with releaseAi: it is likely to be called from dismiss callbacks, and those can arrive while the activity is being torn down. If no view exists yet, a refresh at that moment would construct one and add it to a dead window. refreshAi therefore also returns when isDestroyed is true. I leave handleAiShow without that check, because its callers choose the moment themselves and its present contract should not shift.

I considered having onStart simply call handleAiShow, which is shorter. It fails on two counts already described: it would opt every subclass in, and it would reposition a visible button on each return. Observing the stored settings for changes would be the other route, but the code here only reads them through DataManager.getBoolean, and I would be inventing a subscription it may not offer. A change made while the same screen stays in front still needs an explicit handleAiShow, as it does now.

Existing callers keep compiling and get the same result from handleAiShow as long as they hold nothing, because an empty set leaves the original four conditions in their original order. The tap still runs whatever openAiAction holds at that time. DeviceSearchActivity overrides onStart but calls the superclass, so it goes through the refresh, which returns early unless that screen asked. The set and the flag belong to the instance, so a recreated activity starts with no holds and has to ask again. The file's opening comment and the one about repositioning both need new wording, since each describes the old rules.

A test should pin down the return to the foreground in both directions, with isShowAiSet flipped between stop and start, and should confirm that a screen which never asked gets no view. It should check that initLocation is not called on a refresh while the button is visible, but is called when the button reappears after being hidden. For the holds, I would cover two reasons released one at a time, the same reason held twice and released once, a hold placed before the first request, and a release after destruction that creates nothing.

@@ -4,7 +4,9 @@
  * runs first: it keeps the unwrapped context until destroy and records the language. onCreate sets
  * the orientation, calls the superclass, then applies bottom safety handling. onStart installs
  * swipe-back once. handleAiShow can be called at any time to create, reposition or hide the AI
- * view, and onConfigurationChanged repositions it.
+ * view, and onConfigurationChanged repositions it. Once a screen has called handleAiShow, onStart
+ * also brings the button up to date each time the screen returns to the foreground. holdAi and
+ * releaseAi let a screen keep the button away for a while.
  */
 package com.rentedex.a9common
 
@@ -43,6 +45,19 @@
     private var skin: Resources? = null
 
     private var aiView: AiImageView? = null
+
+    /**
+     * True once this screen has called handleAiShow. Until then the button is never shown or
+     * refreshed on the screen's behalf.
+     */
+    private var aiRequested = false
+
+    /**
+     * The reasons for which this screen currently keeps the AI button away. The button can only be
+     * shown while this is empty.
+     */
+    private val aiHoldReasons = mutableSetOf<String>()
+
     override var originalContext: Context? = null
 
     var slidePaneInterface: SlidePaneInterface? = null
@@ -83,25 +98,71 @@
         }
     }
 
+    /**
+     * Asks for the AI button on this screen and shows, repositions or hides it according to the
+     * current settings. From the first call on, the button is also refreshed in onStart.
+     */
     fun handleAiShow() {
+        aiRequested = true
+        updateAi(true)
+    }
+
+    /**
+     * Keeps the AI button off this screen until releaseAi is called with the same reason. Several
+     * reasons can be held at once, and holding the same one again changes nothing. It may be
+     * called before handleAiShow.
+     */
+    fun holdAi(reason: String) {
+        aiHoldReasons.add(reason)
+        hideAi()
+    }
+
+    /**
+     * Gives up a reason passed to holdAi. When it was the last one, the button comes back if this
+     * screen has asked for it and the settings still allow it.
+     */
+    fun releaseAi(reason: String) {
+        // A reason that is not held leaves the button as it is.
+        if (aiHoldReasons.remove(reason)) {
+            refreshAi()
+        }
+    }
+
+    /**
+     * Brings the button in line with the current settings and holds without moving it if it is
+     * already showing.
+     */
+    private fun refreshAi() {
+        // A release can arrive from a callback that outlives the activity; no view may be added to
+        // the window then.
+        if (!aiRequested || isDestroyed) {
+            return
+        }
+        updateAi(false)
+    }
+
+    private fun updateAi(relocate: Boolean) {
         // Shown only when the plugin check passes, isShowAiSet is true (default false), isOpenAI
-        // is true (default true), and a MainInstance activity is on the stack.
-        val isShow = isAiPlugin() && DataManager.getBoolean("isShowAiSet", false) &&
+        // is true (default true), a MainInstance activity is on the stack, and this screen holds
+        // no reason to keep the button away.
+        val isShow = aiHoldReasons.isEmpty() &&
+                isAiPlugin() && DataManager.getBoolean("isShowAiSet", false) &&
                 DataManager.getBoolean("isOpenAI", true) &&
                 firstInStackOrNull { it is MainInstance } != null
 
         if (isShow) {
 
             val ai = aiView
-            // The view is created and added to the window once; later calls only recompute its
-            // position.
+            // The view is created and added to the window once. Later its position is recomputed
+            // when the caller wants that, or when the view was hidden and the window may have
+            // changed meanwhile; otherwise a visible button stays where it is.
             if (ai == null) {
                 aiView = AiImageView(this)
                 aiView?.addToWindow(this)
                 aiView?.mClickListener = android.view.View.OnClickListener {
                     openAiAction?.invoke()
                 }
-            } else {
+            } else if (relocate || ai.visibility != View.VISIBLE) {
                 ai.initLocation()
             }
 
@@ -136,6 +197,8 @@
     override fun onStart() {
         super.onStart()
         initSwipeBackFinish()
+        // The settings may have been changed on another screen while this one was in the background.
+        refreshAi()
     }
 
     open fun setOrientationByScreen() {
